The response handling in the GET request mixes two separate jobs in one method: checking the raw body for an HTML page or a login marker, and turning the body into a parsed result. It also spells out the same error handling twice and carries a nullable result variable. Please tidy this so each job is easy to read on its own. Logging, reporting, login handling, the delivered result and the errors must stay exactly as they are.

Today `parseNetworkResponse` decodes the body with the platform default charset, logs it, and runs two text checks inline. If the body contains `<!DOCTYPE html>`, it is sent to `UmengUtils.reportError`. If it contains `LOGIN` or `身份校验失败`, `NetUtils.handleLoginRequired()` is called. After that it declares `Response result = null` and decodes again with the header charset inside a try block. It builds a `JSONObject`, runs `NetUtils.parseResult` and assigns `Response.success(...)`. Two catch blocks, one for `UnsupportedEncodingException` and one for `JSONException`, each assign the identical `Response.error(new ParseError(...))`, and the method ends with `return result`. The checks have nothing to do with parsing: they are side effects that never change the outcome. The duplicated catches and the placeholder variable exist only because every path funnels into a single return.

I want to move the two checks into a private static helper that takes the default-charset string. `parseNetworkResponse` then reads as decode, log, inspect, parse. For the parse step I return directly from the try block, and I collapse the two catches into one multi-catch that wraps the caught exception in a `ParseError`. The multi-catch variable's static type is a common supertype of both exceptions, and `ParseError` accepts any `Throwable`, so the wrapped cause is exactly the exception thrown, as before. The file already uses the diamond operator, so Java 7 syntax like multi-catch fits. I also considered going further and decoding the body only once. I reject that: the log line and the checks deliberately use the default charset, while the JSON uses the declared one. Merging them would change what gets logged and matched whenever the two charsets differ, and that is a behaviour change, not a tidy-up.

Order is the part to guard. The helper must be called after the `req-end` log and before the JSON decode, so the report and the login handling still run before any parse failure. The helper has to keep both independent `if` statements, not an `else if`. A body that is an HTML page and also contains `LOGIN` must still trigger both the report and the login handling. The comment about the HTML case ending in a `ParseError` moves with the check. It is reworded to say the caller's parsing produces that error, because the helper itself does not. No new imports are needed. Nothing outside this class changes: `VolleyUtils` keeps constructing `new JGet(url, params, listener, requestId)` and receives the same `ResultPair` through the listener.

Two examples. For a body of `<!DOCTYPE html><html>…`, both today and afterwards the string is logged and reported. The login check fails unless the page happens to contain `LOGIN` or `身份校验失败`. `new JSONObject` then throws `JSONException`, and the caller gets `Response.error(new ParseError(je))`. For a body like `{"msg":"LOGIN"}` with a UTF-8 header, both versions log it, call `handleLoginRequired()`, parse it, and return `Response.success(pair, cacheEntry)` with the pair from `parseResult`.

A test should feed a `NetworkResponse` holding HTML and assert a `ParseError` whose cause is a `JSONException`. It should feed a login-marker JSON body and assert both that the login handler ran and that a success response came back. It should also feed an unknown charset header and assert a `ParseError` caused by `UnsupportedEncodingException`.

@@ -68,30 +68,15 @@
         // declared in the response headers.
         String str = new String(response.data);
         SLog.logList("req-end", getUrl(), str);
-        // An HTML page instead of JSON is reported through UmengUtils, but parsing still runs and
-        // then ends in a ParseError.
-        if ( str.contains("<!DOCTYPE html>" )){
-            UmengUtils.reportError(str);
-        }
-        // A body containing either marker calls NetUtils.handleLoginRequired, and the response is
-        // still parsed and delivered as usual.
-        if (str.contains("LOGIN") || str.contains("身份校验失败")) {
-            NetUtils.handleLoginRequired();
-        }
-        Response result = null;
+        inspectBody(str);
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            ResultPair pair = NetUtils.parseResult(jsonObject);
+            ResultPair pair = NetUtils.parseResult(new JSONObject(jsonString));
             // The response's cache headers decide how Volley may cache the resulting ResultPair.
-            result = Response.success(pair, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            return Response.success(pair, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override  //get session cookie
@@ -119,6 +104,21 @@
         listener.onResponse(response);
     }
 
+    // Runs the side effects that depend on the raw body text; the caller still parses and delivers
+    // the response whatever is found here.
+    private static void inspectBody(String str) {
+        // An HTML page instead of JSON is reported through UmengUtils, but parsing still runs and
+        // the caller then ends in a ParseError.
+        if ( str.contains("<!DOCTYPE html>" )){
+            UmengUtils.reportError(str);
+        }
+        // A body containing either marker calls NetUtils.handleLoginRequired, and the response is
+        // still parsed and delivered as usual.
+        if (str.contains("LOGIN") || str.contains("身份校验失败")) {
+            NetUtils.handleLoginRequired();
+        }
+    }
+
     public int getRequestId() {
         return requestId;
     }
